On the spirometry measurement settings page, every change to the selected signals is stored immediately and cannot be taken back. Someone who removes a signal by mistake, or spoils a carefully arranged order, has to rebuild the list from memory. Users should be able to undo and redo their changes to the table being edited, both with visible controls beside the signal lists and with the usual keyboard shortcuts. What is stored must always match what is shown. The history may start afresh when the page is shown again or another table is chosen. A locked page must stay unchangeable.

The listener on the selected elements calls updateSettingsValues on every change, and that method puts the configurator's current list into the measurements and sets the setting. There is no confirm step and no copy of the earlier state, so the previous selection is gone as soon as the user touches the list. The order of the selected signals is part of what is stored, which makes this worse than losing a simple on/off choice.

Take signals A, B and C, selected in that order. The user removes B by accident and the stored list becomes A, C. Adding B again probably puts it at the end, which gives A, C, B, and the user then has to move it back by hand. With a history, one undo shows A, B, C again and stores exactly that, and one redo brings back A, C.

The listener only hears about a change after it has happened, so the old content can no longer be read from the configurator at that moment. I therefore keep a copy of the selection as it was last shown, in shownSelection. When a change arrives, that copy becomes the undo step, and a fresh copy of the selected elements takes its place. The copies have to be real ones, because the configurator's list is live and would otherwise alter the remembered steps along with it.

A single user action may reach the listener as more than one change. Moving a signal is probably done as a remove followed by an add, and I do not want undo to stop halfway with the signal missing. So the first change of an action opens a step, and further changes join it until the FX thread gets to the runnable queued through Platform.runLater. An action runs inside one event handler, so the step cannot close in the middle of it.

With values: the selection is A, B, C and moving B to the top arrives as A, C and then B, A, C. The first change stores A, B, C as the undo step and remembers A, C. The second finds the step open, adds nothing to the history and remembers B, A, C. One undo returns to A, B, C, and redo gives B, A, C. Both intermediate writes to the setting still happen as they do now; only the history is merged.

Undo has to refresh both sides of the pane, since a signal that returns to the selection must leave the available list. updateMeasurements already has that logic: it copies the available signals, takes out the selected ones, sorts the rest by display name and swaps the selection with the listener detached. I split that part into showMeasurements, which takes the selection as a parameter. The stored setting and a remembered step then go through the same code, and the two lists cannot drift apart.

Because showMeasurements detaches the listener, restoring a step neither records a new one nor writes the setting. restoreStep therefore calls updateSettingsValues itself once the lists are in place. The alternative is to let the listener fire during an undo and suppress recording with a flag, but that would add a second state to reason about, while the detach is already there for exactly this purpose.

Undo and redo are mirror images, so one method with a source and a target list serves both. It puts the shown selection on the target, takes the last entry from the source, shows it and stores it. A new edit by the user clears the redo steps, because they no longer follow from what is on screen.

The history belongs to the lists as they were loaded. updateMeasurements runs when the page is displayed and when the table type changes, and it clears both step lists each time. If steps survived a type change, an undo could write the signals of one table under another. Keeping a separate history per type would avoid that too, but the stored setting could change elsewhere in the meantime and the old steps would silently overwrite it. Starting afresh is easier to predict, and it also keeps the history small enough that I see no need for a limit.

For the controls I want something visible, not just a shortcut that nobody discovers. New translated texts would need entries in resources outside this class, so the buttons carry arrow symbols and their tooltips show the display text of the key combination, which the platform supplies. The shortcuts use SHORTCUT_DOWN with Z and Y, so they follow the platform's own modifier key.

The configurator's disabled state is bound to the level of the MEASUREMENTS setting, and undo is just another way of changing that setting, so it must respect the same lock. The buttons bind to the configurator's disabled property together with an empty check on their step list. Shortcuts do not pass through a button, so restoreStep checks isDisabled as well.

The buttons and the configurator go into one VBox, which is handed to addNodes in place of the configurator alone. The row's visibility condition should then cover the buttons too, so they are not left on screen when the Measurement entry is chosen. The vertical growth has to be set twice: the box grows in the grid, and the configurator grows in the box. The style class given by setCssStyleClassForComponents may now land on the box and not on the configurator, so the appearance deserves a quick look.

The key handler sits on that box, so it works whether the focus is in the lists or on one of the buttons. I register it as a handler and not as a filter: should a text input inside the pane use the same keys for its own text, it gets them first. The step lists have to be created early in createSettingsPageNode, because setting the initial FVC value runs updateMeasurements, which clears them. I assign them there, next to the other fields, and extend the comment about what must exist by then.

A test should pin down that a removal followed by undo restores the exact order both on screen and in the setting, and that redo returns to the removal. It should also check that a remove and an add within one event make one step, that a new edit after an undo empties the redo side, that switching the table type leaves nothing to undo, and that a disabled configurator ignores the shortcuts. The available list is worth asserting as well: after undoing the removal of B, B must not appear on both sides. The page is still constructed without arguments by the settings provider, so nothing changes there.

@@ -3,7 +3,8 @@
  * order. A choice box selects the table type, and a configurator pane shows that type's selected
  * signals next to the remaining available ones. Showing the page or changing the type reloads both
  * lists from MEASUREMENTS. Any edit to the selected list writes back a new
- * SpirometryMeasurementSetting in which only that type's list is replaced. updateMeasurements
+ * SpirometryMeasurementSetting in which only that type's list is replaced. Edits can be undone and
+ * redone until the lists are reloaded; each such step is written back as well. updateMeasurements
  * relies on the fields that createSettingsPageNode assigns.
  */
 package ch.schiller.semaft.settings.spirometry;
@@ -27,20 +28,51 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 public class SpirometryMeasurementSettingsPage extends AbstractSettingsPage {
+
+    private static final KeyCombination UNDO_KEYS = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination REDO_KEYS = new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN);
 
     private ChoiceBox<ESpirometryTableType> tableTypeBox;
     private ElementConfiguratorPane<ENumericSignal> configurator;
     /**
-     * Kept in a field so that updateMeasurements can detach it and attach it again.
+     * Kept in a field so that showMeasurements can detach it and attach it again.
      */
     private ListChangeListener<ENumericSignal> signalListener;
+    /**
+     * Earlier selections of the current table type, the most recent one last.
+     */
+    private ObservableList<List<ENumericSignal>> undoSteps;
+    /**
+     * Undone selections of the current table type, the most recently undone one last.
+     */
+    private ObservableList<List<ENumericSignal>> redoSteps;
+    /**
+     * Copy of the selection as last shown; the listener only sees the list after a change.
+     */
+    private List<ENumericSignal> shownSelection;
+    /**
+     * True while further list changes still belong to the step recorded last.
+     */
+    private boolean stepOpen;
 
     public SpirometryMeasurementSettingsPage() {
         super(I18N.translate(SpirometryMeasurementSettingsPage.class, "settings.recording.spirometry.measurement.title"), null);
@@ -67,6 +99,9 @@
     @Override
     protected Node createSettingsPageNode() {
         SettingPaneBuilder builder = new SemaFTSettingPaneBuilder(lockedProperty());
+
+        undoSteps = FXCollections.observableArrayList();
+        redoSteps = FXCollections.observableArrayList();
 
         configurator = new ElementConfiguratorPane<>(element -> element.getDisplayName());
         // The configurator is disabled through the builder's binding for the level of the
@@ -83,20 +118,30 @@
         tableTypeBox.setMaxWidth(Double.MAX_VALUE);
 
         // Uses the type selected when the change happens, so the edit is stored under that type.
-        signalListener = change -> updateSettingsValues(tableTypeBox.getValue());
+        signalListener = change -> {
+            recordStep();
+            updateSettingsValues(tableTypeBox.getValue());
+        };
         configurator.getSelectedElements().addListener(signalListener);
         // Attached before the initial value is set, so setting FVC on the next line already fills
-        // both lists; the configurator and signalListener must exist by then.
+        // both lists; the configurator, signalListener and the step lists must exist by then.
         tableTypeBox.valueProperty().addListener((observable, oldValue, newValue) -> updateMeasurements());
         tableTypeBox.setValue(ESpirometryTableType.FVC);
         tableTypeBox.setId("MeasurementTypeChoiceBox");
 
+        // One box for buttons and configurator, so that they share the row and its visibility.
+        HBox historyButtons = new HBox(5,
+                createHistoryButton("\u21B6", UNDO_KEYS, undoSteps, redoSteps),
+                createHistoryButton("\u21B7", REDO_KEYS, redoSteps, undoSteps));
+        VBox configuratorBox = new VBox(5, historyButtons, configurator);
+        configuratorBox.addEventHandler(KeyEvent.KEY_PRESSED, this::handleHistoryKeys);
+
         Node elevateNode = builder.createElevateNode(SpirometryMeasurementSettings.MEASUREMENTS);
 
         // The visibility condition is true only for FVC and SVC, not for the Measurement entry
         // that the box also offers.
         builder.addLabeledRow(I18N.translate(SpirometryMeasurementSettingsPage.class, "SpirometryMeasurementSettingsPage.Table.Text"), tableTypeBox, elevateNode)
-                .addNodes(configurator)
+                .addNodes(configuratorBox)
                 .rowsVisibleIf(
                         tableTypeBox.valueProperty().isEqualTo(ESpirometryTableType.FVC)
                         .or(tableTypeBox.valueProperty().isEqualTo(ESpirometryTableType.SVC))
@@ -109,7 +154,8 @@
         }
 
         // Lets the configurator take the extra vertical space of the grid.
-        GridPane.setVgrow(configurator, Priority.ALWAYS);
+        GridPane.setVgrow(configuratorBox, Priority.ALWAYS);
+        VBox.setVgrow(configurator, Priority.ALWAYS);
         return builder.build();
     }
 
@@ -119,10 +165,17 @@
         if (tableType == null) {
             return;
         }
+        // The recorded steps belong to the lists that are replaced here.
+        undoSteps.clear();
+        redoSteps.clear();
+        stepOpen = false;
+        showMeasurements(tableType, SpirometryMeasurementSettings.MEASUREMENTS.get().getMeasurements(tableType));
+    }
+
+    private void showMeasurements(ESpirometryTableType tableType, List<ENumericSignal> selectedMeasurements) {
         // Copied because removeAll modifies the list: for available A, B, C and selected B, the
         // pane offers A and C.
         List<ENumericSignal> availableMeasurements = new ArrayList<>(SpirometryDataProvider.getAvailableMeasurements(tableType));
-        List<ENumericSignal> selectedMeasurements = SpirometryMeasurementSettings.MEASUREMENTS.get().getMeasurements(tableType);
         availableMeasurements.removeAll(selectedMeasurements);
         // Only the available signals are sorted by display name; the selected ones keep their
         // stored order.
@@ -132,7 +185,52 @@
         // Selection is replaced without writing it back to the settings
         configurator.getSelectedElements().removeListener(signalListener);
         configurator.getSelectedElements().setAll(selectedMeasurements);
+        shownSelection = new ArrayList<>(selectedMeasurements);
         configurator.getSelectedElements().addListener(signalListener);
+    }
+
+    private Button createHistoryButton(String symbol, KeyCombination keys,
+            ObservableList<List<ENumericSignal>> from, ObservableList<List<ENumericSignal>> to) {
+        Button button = new Button(symbol);
+        button.setTooltip(new Tooltip(keys.getDisplayText()));
+        button.disableProperty().bind(Bindings.isEmpty(from).or(configurator.disabledProperty()));
+        button.setOnAction(event -> restoreStep(from, to));
+        return button;
+    }
+
+    private void handleHistoryKeys(KeyEvent event) {
+        if (UNDO_KEYS.match(event)) {
+            restoreStep(undoSteps, redoSteps);
+            event.consume();
+        } else if (REDO_KEYS.match(event)) {
+            restoreStep(redoSteps, undoSteps);
+            event.consume();
+        }
+    }
+
+    private void recordStep() {
+        // One user action can cause several list changes, for example a remove and an add. All
+        // changes until the FX thread is free again count as one step.
+        if (!stepOpen) {
+            undoSteps.add(shownSelection);
+            redoSteps.clear();
+            stepOpen = true;
+            Platform.runLater(() -> stepOpen = false);
+        }
+        shownSelection = new ArrayList<>(configurator.getSelectedElements());
+    }
+
+    private void restoreStep(ObservableList<List<ENumericSignal>> from, ObservableList<List<ENumericSignal>> to) {
+        // The shortcuts get here without a button, so the lock is checked here too.
+        if (from.isEmpty() || configurator.isDisabled()) {
+            return;
+        }
+        ESpirometryTableType tableType = tableTypeBox.getValue();
+        to.add(shownSelection);
+        showMeasurements(tableType, from.remove(from.size() - 1));
+        stepOpen = false;
+        // showMeasurements bypasses the listener, so the restored selection is stored here.
+        updateSettingsValues(tableType);
     }
 
     private void updateSettingsValues(ESpirometryTableType viewType) {
